The agreement dialog can only show the protocols of a single notice. When a screen has to present several notices before the user continues, showing the second one wipes out the first, so the user never gets all the protocols together. A caller should be able to hand over several notices at once and have their protocols appear as one continuous list, in the order given. The first-protocol label should appear once, at the top of the whole list. Showing a single notice must keep working exactly as it does today.

Today showNotice takes one Notice, reads getProtocols().getList(), wraps each Content in an AgreementBean and binds a new AgreementAdapter to the RecyclerView. Its own comment says that calling it again replaces the shown list instead of adding to it. That is sensible for refreshing a notice, but it leaves no way to present two notices together. The cause is simple: the bean list is local to the call and can only be filled from the one notice passed in.

A concrete case shows the gap. Take notice A with protocols a1 and a2, and notice B with b1. Calling showNotice(A) and then showNotice(B) leaves a list holding only b1, carrying agreement_first_label; a1 and a2 are gone. With a call that accepts both, the list becomes a1, a2, b1, with agreement_first_label on a1 and agreement_other_label on the other two. That is the result I am after.

The obvious alternative is to make a second showNotice call append to what is already there. I reject it because it changes what existing callers get: a screen that calls showNotice again to refresh would suddenly see its protocols twice. A caller could also merge the contents into one Notice before calling, but that pushes list building onto every screen and needs a Notice put together by hand. A separate showNotices taking a List of Notice leaves the replacing behaviour alone and makes the grouping explicit.

It matters that everything goes through one adapter. The adapter receives the bean list and a single AgreementClickListener, and I know that the rollout contact fragment passes builder::setRightButtonEnabled as that listener. The adapter probably decides from the beans it holds whether to report true or false. With two lists side by side, each adapter could switch the button by itself; with one list, that decision rests on all the protocols together. I still want to check the adapter's rule with a longer list, but nothing in the holder needs to know it.

The label needs a deliberate choice. The present loop uses index == 0, which would restart for each notice if I simply wrapped the loop in another one, and b1 would then get the first label as well. I pass agreementBeans.isEmpty() instead, evaluated before the bean is added, so the label depends on the position in the combined list. This also handles an empty notice at the front: with A empty and B holding b1 and b2, b1 gets the first label and b2 the other one, whereas testing for the first notice's first item would leave the list with no first label at all.

To keep one path, showNotice hands its notice to showNotices wrapped in Collections.singletonList. For a notice with three contents the old loop gives the labels first, other, other; the new loops give the same, because the bean list is empty only for the first item. An empty protocol list still produces an empty adapter. A null notice still fails with a NullPointerException, since singletonList accepts null and the failure comes when getProtocols() is called on it. I pull the bean building into a small private createBean so that the nested loops stay readable.

The layout manager and adapter are still rebuilt on every call, whichever method is used, so notices that belong together have to go into one showNotices call. I say so in the comment there, because repeated calls are exactly the trap that makes this necessary. The header comment and the one on the adapter field both speak only of showNotice as the moment the adapter appears, so they have to mention both methods.

I leave duplicates alone. If two notices carry the same protocol, it appears twice. Removing repeats would need a reliable notion of identity for Content, and quietly dropping a legal text from an agreement list is a worse mistake than showing it again. An empty list of notices gives an empty adapter, in line with how a notice without protocols is treated.

Tests should pin down the combined order and labels for two filled notices, the case with an empty leading notice, and an empty list of notices. One more should check that showNotice on a three-item notice still yields first, other, other, and that a later call to either method replaces the list rather than extending it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of agreement protocols in a dialog: the view holder finds the RecyclerView in the
- * dialog view, then showNotice wraps each Content of a Notice in an AgreementBean with a label and
- * hands the list, with the click listener, to an AgreementAdapter. The listener is stored at
- * construction and only reaches the adapter when showNotice runs.
+ * dialog view, then showNotice or showNotices wraps each Content of one or more notices in an
+ * AgreementBean with a label and hands the list, with the click listener, to an AgreementAdapter.
+ * The listener is stored at construction and only reaches the adapter when one of the two runs.
  */
 package com.evmebex.android.replay.dialog;
 
@@ -22,6 +22,7 @@
 import com.evmebex.dialog.CommonCustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgreementDialog extends CommonCustomDialog {
@@ -37,7 +38,7 @@
     public static class AgreementViewHolder {
         public RecyclerView recyclerView;
         /**
-         * Null until showNotice runs; each call replaces it with a new adapter.
+         * Null until showNotice or showNotices runs; each call replaces it with a new adapter.
          */
         public AgreementAdapter adapter;
         public AgreementClickListener clickListener;
@@ -50,28 +51,38 @@
         public void showNotice(Notice notice) {
             // The notice and its protocols must be non-null; an empty list yields an empty
             // adapter.
-            List<Content> contents = notice.getProtocols().getList();
+            showNotices(Collections.singletonList(notice));
+        }
+
+        /**
+         * Shows the protocols of several notices as one list, in the order given.
+         * Example: notices with two and one contents give the labels first, other, other.
+         * Notices without protocols are passed over and do not use up the first label.
+         */
+        public void showNotices(List<Notice> notices) {
             List<AgreementBean> agreementBeans = new ArrayList<>();
-            for (int index = 0 ; index < contents.size() ; index++) {
-                AgreementBean agreementBean = new AgreementBean();
-                // The first protocol gets its own label, all others share one
-                if (index == 0) {
-                    agreementBean.setLabel(ResUtil.getString(R.string.agreement_first_label));
-                } else {
-                    agreementBean.setLabel(ResUtil.getString(R.string.agreement_other_label));
+            for (Notice notice : notices) {
+                for (Content content : notice.getProtocols().getList()) {
+                    agreementBeans.add(createBean(content, agreementBeans.isEmpty()));
                 }
-                // Example: three contents give the labels first, other, other, each wrapping its
-                // Content in list order.
-                agreementBean.setData(contents.get(index));
-                agreementBeans.add(agreementBean);
             }
-            // The layout manager and adapter are rebuilt on every call, so calling showNotice
-            // again replaces the shown list instead of adding to it.
+            // The layout manager and adapter are rebuilt on every call, so another call replaces
+            // the shown list instead of adding to it. Notices that belong together must be
+            // passed in one call.
             LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(recyclerView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new AgreementAdapter(agreementBeans,clickListener);
             adapter.bindToRecyclerView(recyclerView);
         }
+
+        private AgreementBean createBean(Content content, boolean first) {
+            AgreementBean agreementBean = new AgreementBean();
+            // The first protocol of the whole list gets its own label, all others share one
+            agreementBean.setLabel(ResUtil.getString(first
+                    ? R.string.agreement_first_label : R.string.agreement_other_label));
+            agreementBean.setData(content);
+            return agreementBean;
+        }
     }
 }
